When a family leaderboard response arrives, filling the podium searches the whole fragment layout again for every single view it touches. A full podium costs thirteen separate searches from the root, all on the main thread, just as the page is trying to show its first content. The top entries are also taken off the front of the ranking one at a time, which shifts the rest of the list each time. Please make this step cheaper. The podium, the list below it and the handling of short or empty rankings must stay exactly as they are.

The work that matters here happens in the `getCharmRank` callback, between the null check and the point where the remaining entries go to the adapter. It fills up to three podium slots and touches many views in a row. The callback updates views directly, so it has to run on the main thread, and whatever it costs delays the first useful frame of the page.

The larger cost is view lookup. `setFirstPlaceData` calls `requireView().findViewById` five times: for `cl_one`, `tv_nickname_one`, `riv_avatar_one`, `age_view_one` and `tv_num_one`. The second and third place setters do it four times each, because their gap text already goes through `mBinding`. That makes thirteen searches for a full podium. Each one starts at the fragment's root and goes depth first until it meets the id, so the same early part of the tree is visited again and again.

The smaller cost is the list handling. Each slot is fed by `listData.removeAt(0)`. If the list is an `ArrayList`, which is probably so for a parsed response, every such call moves all remaining elements down by one position. The callback therefore shifts almost the whole ranking three times, although the end result is simply the list without its first three entries.

Keeping the found views in fields would not help much. Within one callback each id is looked up only once, so a field pays off only if several responses fill the same view. It would also add a lifetime problem, because a fragment can outlive its view and a stored reference could then point at a detached one. The waste is in the repeated traversal, so that is what I want to remove.

The binding is the other obvious candidate, since `tvNumSecond` and `tvNumThird` are already read from it. If every podium id had a generated field, no search would be needed at all. Whether that holds for the remaining ids depends on how the layout is composed, for example on whether a slot comes from an include, and that still has to be checked. I prefer a solution that relies only on the ids the setters already use.

So I walk the tree once per response and record the views by id in a `SparseArray`, which avoids boxing the integer keys. The three setters receive that array and read their views from it. The helper, `collectViewsById`, checks a view before its children and keeps the first view it meets for an id. This is the order in which `findViewById` searches, so if an id occurs twice in the layout, for instance inside a compound view, the setters still get the same view as today.

The array is a local variable of the callback. It is filled from `requireView()` when the response arrives and is not used after the slots are filled, so no view reference is kept beyond that. It also means that a response which arrives with no view present still fails in `requireView()` when there are entries to show, as it does now. I do not want a performance change to alter that behaviour silently.

For the list, I read the entries with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, and then clear the range from 0 to `podiumCount` through `subList`. An `ArrayList` does that with a single shift. I clear the range on the same list instead of copying the tail with `drop(3)`, because the list object then keeps its identity and ends with the same contents. The adapter code after it can stay untouched.

Take a response with five entries. Today the three `removeAt(0)` calls move four, three and two elements, which is nine moves, and the slots cost thirteen searches. With the new lines `podiumCount` is 3, one walk collects the views, entries 1 to 3 fill the slots, and clearing the range moves two elements once. In both cases entries 4 and 5 remain for the adapter. With a hundred entries the moves fall from 294 to 97.

Take a response with two entries. Today the first two blocks run, the third finds an empty list, and `cl_third` is not touched. With the new lines `podiumCount` is 2, `getOrNull(2)` returns null, so the third setter is not called, and clearing two entries leaves the list empty. The size check that follows then skips the adapter, as its comment describes. An empty response gives a `podiumCount` of 0, so there is neither a walk nor a call to `requireView()`, just as today. A null element inside the list is still skipped by `?.let` and still removed from the front.

There is one trade-off. `findViewById` stops at its match, while the walk always visits the whole tree. With a single entry the comparison is one full walk against five partial searches, so the gain is smaller there, and it could vanish if the first slot sits very early in the layout. For a podium with all three places the single walk should clearly win. The adapter also receives its entries only after the podium is filled, so on the first response the walk does not descend into list rows.

A test should pin down the results rather than the speed. It should feed rankings of zero, one, three and five entries, then check which slot containers become visible, which nicknames they show, and which entries are left for the adapter. One case should include an entry without a gender, so that the fallback value 2 still reaches the age view. Another should use a small view tree with a duplicated id and confirm that `collectViewsById` records the same view that `findViewById` returns. The `ConstraintLayout` import is no longer needed, because setting `visibility` works on a plain `View`.

@@ -8,9 +8,10 @@
 package com.sv.module_family.ui.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
+
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -77,23 +78,24 @@
         mViewModel.getCharmRank(type, 1, familyId){
             // A null response leaves the podium and list untouched.
             if (it == null) return@getCharmRank
-            // removeAt(0) three times drains the podium entries, so with 5 entries the slots get
-            // entries 1–3 and the adapter gets entries 4 and 5.
+            // The podium entries are read by index and then dropped in one step, so with 5 entries
+            // the slots get entries 1–3 and the adapter gets entries 4 and 5.
             val listData = it.data as MutableList
-            if (listData.size > 0) {
-                listData.removeAt(0)?.let { firstItem ->
-                    setFirstPlaceData(firstItem)
-                }
-            }
-            if (listData.size > 0) {
-                listData.removeAt(0)?.let { firstItem ->
-                    setSecondPlaceData(firstItem)
-                }
-            }
-            if (listData.size > 0) {
-                listData.removeAt(0)?.let { firstItem ->
-                    setThirdPlaceData(firstItem)
-                }
+            val podiumCount = minOf(listData.size, 3)
+            if (podiumCount > 0) {
+                // One walk over the layout finds the views of all three slots.
+                val podiumViews = SparseArray<View>()
+                collectViewsById(requireView(), podiumViews)
+                listData.getOrNull(0)?.let { firstItem ->
+                    setFirstPlaceData(firstItem, podiumViews)
+                }
+                listData.getOrNull(1)?.let { secondItem ->
+                    setSecondPlaceData(secondItem, podiumViews)
+                }
+                listData.getOrNull(2)?.let { thirdItem ->
+                    setThirdPlaceData(thirdItem, podiumViews)
+                }
+                listData.subList(0, podiumCount).clear()
             }
             // With three or fewer entries the adapter is not updated, so any earlier list stays
             // shown.
@@ -103,6 +105,21 @@
             // Runs even when the ranking list is empty, using the user entry from the response
             // meta.
             setMyInfo(it.meta?.user)
+        }
+    }
+
+    /**
+     * Walks the tree from [view] downwards once and records every view that has an id. The first
+     * view met for an id is kept, which is the one findViewById would return.
+     */
+    private fun collectViewsById(view: View, found: SparseArray<View>) {
+        if (view.id != View.NO_ID && found.get(view.id) == null) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), found)
+            }
         }
     }
 
@@ -140,19 +157,19 @@
      * @param rankingInfo 排行榜信息对象
      */
  
-    private fun setFirstPlaceData(rankingInfo: FamilyCharmList) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_one).visibility = View.VISIBLE
+    private fun setFirstPlaceData(rankingInfo: FamilyCharmList, podiumViews: SparseArray<View>) {
+        podiumViews.get(R.id.cl_one).visibility = View.VISIBLE
         // A missing gender falls back to 2 before being passed to the age view.
         val gender = rankingInfo.gender ?: 2
-        requireView().findViewById<TextView>(R.id.tv_nickname_one).text = rankingInfo.nickname
-        requireView().findViewById<ImageView>(R.id.riv_avatar_one)
+        (podiumViews.get(R.id.tv_nickname_one) as TextView).text = rankingInfo.nickname
+        (podiumViews.get(R.id.riv_avatar_one) as ImageView)
             .load(rankingInfo.avatar){
             }
 
-        requireView().findViewById<CommonAgeView>(R.id.age_view_one).setData(gender, rankingInfo.age.toString())
+        (podiumViews.get(R.id.age_view_one) as CommonAgeView).setData(gender, rankingInfo.age.toString())
         // First place shows a fixed first-place label instead of a gap, since there is no entry
         // above it.
-        requireView().findViewById<TextView>(R.id.tv_num_one).text = "第一名"
+        (podiumViews.get(R.id.tv_num_one) as TextView).text = "第一名"
     }
 
     /**
@@ -160,15 +177,15 @@
      *
      * @param rankingInfo 排行榜信息对象
      */
-    private fun setSecondPlaceData(rankingInfo: FamilyCharmList) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_second).visibility = View.VISIBLE
+    private fun setSecondPlaceData(rankingInfo: FamilyCharmList, podiumViews: SparseArray<View>) {
+        podiumViews.get(R.id.cl_second).visibility = View.VISIBLE
         val gender = rankingInfo.gender ?: 2
-        requireView().findViewById<TextView>(R.id.tv_nickname_second).text = rankingInfo.nickname
-        requireView().findViewById<ImageView>(R.id.riv_avatar_second)
+        (podiumViews.get(R.id.tv_nickname_second) as TextView).text = rankingInfo.nickname
+        (podiumViews.get(R.id.riv_avatar_second) as ImageView)
             .load(rankingInfo.avatar){
             }
 
-        requireView().findViewById<CommonAgeView>(R.id.age_view_second).setData(gender, rankingInfo.age.toString())
+        (podiumViews.get(R.id.age_view_second) as CommonAgeView).setData(gender, rankingInfo.age.toString())
         // Second and third place show the gap to the entry above, followed by the score label
         // chosen in initView.
         mBinding.tvNumSecond.text = "距离上一名还差" + rankingInfo.coins_diff + name
@@ -179,13 +196,13 @@
      *
      * @param rankingInfo 排行榜信息对象
      */
-    private fun setThirdPlaceData(rankingInfo: FamilyCharmList) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_third).visibility = View.VISIBLE
+    private fun setThirdPlaceData(rankingInfo: FamilyCharmList, podiumViews: SparseArray<View>) {
+        podiumViews.get(R.id.cl_third).visibility = View.VISIBLE
         val gender = rankingInfo.gender ?: 2
-        requireView().findViewById<TextView>(R.id.tv_nickname_third).text = rankingInfo.nickname
-        requireView().findViewById<ImageView>(R.id.riv_avatar_third).load(rankingInfo.avatar){
-        }
-        requireView().findViewById<CommonAgeView>(R.id.age_view_third).setData(gender, rankingInfo.age.toString())
+        (podiumViews.get(R.id.tv_nickname_third) as TextView).text = rankingInfo.nickname
+        (podiumViews.get(R.id.riv_avatar_third) as ImageView).load(rankingInfo.avatar){
+        }
+        (podiumViews.get(R.id.age_view_third) as CommonAgeView).setData(gender, rankingInfo.age.toString())
         mBinding.tvNumThird.text = "距离上一名还差" + rankingInfo.coins_diff + name
 
     }
